The alert profile is only parsed once the audio, display, map and authorization flag sources are all ready. A source that fails counts as ready, but one that completes without ever reporting true is ignored. The stored document then waits forever, and subscribers get neither a list nor an error. A completed source should no longer hold the profile back, for any of the four. A source that completes when it is already ready must not cause another emission. While parsing is still waiting, the log message should name the sources it is waiting for.

The gate in front of parsing is `abTestingReady.isReady()`, which is true only when `audioReady`, `displayReady`, `mapReady` and `authorizationReady` are all true. Each field starts as false. It is set from the `onNext` value of its own flag source, or set to true by that source's `onError`. Both callbacks then call `parseDocumentIfReady`, which returns early while any field is false and otherwise parses the stored `documentV1Raw`.

The third callback, `onComplete`, has an empty body in all four observers. That is harmless when the source has already sent true, because its field keeps that value. It is not harmless when the source completes without having sent anything, or when its last value was false. The field is then false and no later callback from that source should change it, since completion ends the stream. The document stays stored and nothing ever picks it up.

This also sits badly beside the rule for failures. The audio observer's comment says that a failing source counts as ready, so that an A/B testing error never keeps the profile from being parsed. A source that ends quietly is a milder event than one that fails, yet today it is the one that blocks the profile. Giving completion the same meaning as failure closes that gap with a rule the class already has.

A concrete case shows the difference. Suppose the document has arrived, audio, display and authorization have each sent `onNext(true)`, and map calls `onComplete` without a value. Under the present lines `mapReady` is false, `isReady()` gives false, and the last thing that happens is the log line saying the document is not ready. With the new observer, map is not ready when `onComplete` runs, so it is marked ready and `parseDocumentIfReady` is called. Nothing is pending any more, and the stored document goes to `parseDocument`.

The opposite case matters just as much. If map has sent true and all the others are ready, the profile has already been parsed by the time map completes. Today that completion does nothing. If I simply copied the `onError` body into `onComplete`, it would parse the same document a second time and push a second result to subscribers who had done nothing to ask for it. So `onComplete` first checks whether its own source is already ready and returns if it is. The same check covers a source that calls `onError` and then `onComplete`.

A source that sends false and then completes needs a decision. A false value withdraws readiness until true arrives again, and while the source is live that is worth respecting. Once it has completed, true cannot arrive, so waiting has no purpose. The present `onError` already overrides an earlier false, and I treat completion identically. The profile is then built from whatever the repository holds at that moment, which is also what happens after a failure.

I could fill in the four empty `onComplete` bodies where they stand. That would put a conditional, and the reason for it, into four observers that differ only in the field they write. The rule is now subtle enough that one copy could easily drift from the others. I prefer a single `FlagObserver` inner class that takes the source it listens to, so that every callback has one meaning for all four. Besides the document subscription, the init block then keeps only four `subscribe` calls, one per repository.

For that, the observer needs a way to say which source it speaks for. A private enum, `FlagSource`, does this with `AUDIO`, `DISPLAY`, `MAP` and `AUTHORIZATION`. `ABTestingReady` then offers `report(source, ready)` in place of the four public fields. The set of sources to wait for follows from the enum, so a source added there later is waited for automatically, with no boolean expression to extend.

I considered holding the ready sources in a mutable set, which reads nicely. The four sources may well deliver on different threads, though, and I would have to check whether they do. Today each observer writes its own independent Boolean, whereas a shared hash set could be corrupted by two concurrent writes. A `BooleanArray` indexed by the enum's ordinal keeps one independent slot per source. It gives no stronger guarantee than the fields do, but no weaker one either.

Completion does not cover a source that stays silent and never ends. I do not want to add a timeout, because the right length would be a guess and a slow source would then be overruled. The log can help here, however: the present message says only that the document's A/B test is not ready, without saying which source is missing. `pendingSources()` lists the enum entries whose slot is false, and the message ends with that list. With audio and display ready it reads as waiting for `[MAP, AUTHORIZATION]`. `isReady()` is simply that list being empty, so the gate and the message cannot disagree.

Order inside the init block needs some care, since a source may call back while it is being subscribed. If audio completes at once, the other three are still pending, so nothing is parsed early. If all four complete at once and the document is already stored, the parse runs during construction, before any outside observer can subscribe. The same is already possible today with four immediate true values. Whether the emitter replays to later subscribers still has to be checked, but the situation is not new.

When the document load itself fails, completion must not start anything. `documentV1Raw` stays null in that case, and `parseDocumentIfReady` does nothing without a document, even when all sources are ready. The comment beside that error handler speaks only of a later flag update, so I word it to cover any flag callback. The descriptions of readiness at the top of the file, on the class and in the init block also need to say that completion counts.

`AlertProfilMergerV1` subscribes with a `SingleObserver`, and its code needs no change because the constructor and both `subscribe` signatures stay as they are. What it can notice is a result arriving where nothing came before. In the cases where sources send true or fail, the calls to `parseDocumentIfReady` are the same as now, including the repeated parse when a ready source sends true again.

A test should run the completion case once for each of the four sources: the other three send true, the document is present, and the one under test completes without a value, after which exactly one parse result is expected. A second case sends false and then completes, and a third completes after true and checks that no further result arrives. A fourth lets the document come last, after all four sources have completed. It is also worth pinning that a false value without completion still blocks, because that behaviour must survive.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw profile document into a list of AlertEventType and publishes it to subscribers, but
  * only once the document has arrived and each of four A/B testing flag sources (audio, display,
- * map, authorization) has reported ready. Callbacks from the document Single and from every flag
- * observable all go to parseDocumentIfReady, so whichever of them arrives last triggers the parse.
+ * map, authorization) is ready: its last value is true, it has failed, or it has completed.
+ * Whatever makes the document or a flag source ready goes on to parseDocumentIfReady, so
+ * whichever of them arrives last triggers the parse.
  * Parsing decodes the JSON, hands the model and a set of per-section factories to
  * AlertEventTypeConverterV1, and pushes a non-empty result through an internal emitter.
  * Subscribers reach that emitter through the two Single subscribe overloads, which turn onNext
@@ -43,8 +44,8 @@
 
 /**
  * Although exposed as a Single, the backing emitter can receive onNext more than once: every flag
- * update that comes while all flags are true and a document is stored runs another parse and
- * emission.
+ * value or flag error that leaves all sources ready while a document is stored runs another parse
+ * and emission. A flag source that completes when it is already ready does not.
  */
 class AlertProfileObservableV1 (
     documentSingle: Single<String>,
@@ -76,7 +77,7 @@
 
     init {
         // The document may come before or after the flags; storing it and then checking readiness
-        // lets either order end in a parse once all four flags are true.
+        // lets either order end in a parse once all four flag sources are ready.
         documentSingle.subscribe(object : SingleObserver<String> {
             override fun onSuccess(data: String) {
                 documentV1Raw = data
@@ -85,80 +86,18 @@
             }
 
             // A failed document load is passed on as an error, and documentV1Raw stays null, so no
-            // later flag update can start a parse.
+            // later flag callback, completion included, can start a parse.
             override fun onError(message: String) {
                 emitter.onError("AppProfilObservableV1.onError ERROR $message")
             }
         })
 
-        abTestingAudioProfileRepository.flagProfileObservable.subscribe(object :
-            Observer<Boolean> {
-            // The flag takes the reported value, so a later false withdraws readiness and blocks
-            // parsing until true arrives again.
-            override fun onNext(data: Boolean) {
-                abTestingReady.audioReady = data
-                parseDocumentIfReady()
-            }
-
-            // A failing flag source counts as ready, so an A/B testing error never keeps the
-            // profile from being parsed.
-            override fun onError(message: String) {
-                abTestingReady.audioReady = true
-                parseDocumentIfReady()
-            }
-
-            override fun onComplete() {
-            }
-
-        })
-        // Same pattern as the audio flag: onNext copies the value, onError counts as ready, and
-        // onComplete changes nothing.
-        abTestingDisplayProfileRepository.flagProfileObservable.subscribe(object :
-            Observer<Boolean> {
-            override fun onNext(data: Boolean) {
-                abTestingReady.displayReady = data
-                parseDocumentIfReady()
-            }
-
-            override fun onError(message: String) {
-                abTestingReady.displayReady = true
-                parseDocumentIfReady()
-            }
-
-            override fun onComplete() {
-            }
-
-        })
-        abTestingMapProfileRepository.flagProfileObservable.subscribe(object : Observer<Boolean> {
-            override fun onNext(data: Boolean) {
-                abTestingReady.mapReady = data
-                parseDocumentIfReady()
-            }
-
-            override fun onError(message: String) {
-                abTestingReady.mapReady = true
-                parseDocumentIfReady()
-            }
-
-            override fun onComplete() {
-            }
-
-        })
-        abTestingAuthorizationProfileRepository.flagProfileObservable.subscribe(object : Observer<Boolean> {
-            override fun onNext(data: Boolean) {
-                abTestingReady.authorizationReady = data
-                parseDocumentIfReady()
-            }
-
-            override fun onError(message: String) {
-                abTestingReady.authorizationReady = true
-                parseDocumentIfReady()
-            }
-
-            override fun onComplete() {
-            }
-
-        })
+        // All four sources share one observer class, so value, error and completion mean the same
+        // for each of them.
+        abTestingAudioProfileRepository.flagProfileObservable.subscribe(FlagObserver(FlagSource.AUDIO))
+        abTestingDisplayProfileRepository.flagProfileObservable.subscribe(FlagObserver(FlagSource.DISPLAY))
+        abTestingMapProfileRepository.flagProfileObservable.subscribe(FlagObserver(FlagSource.MAP))
+        abTestingAuthorizationProfileRepository.flagProfileObservable.subscribe(FlagObserver(FlagSource.AUTHORIZATION))
 
     }
 
@@ -210,13 +149,15 @@
     }
 
     private fun parseDocumentIfReady() {
-        // With any flag still false, a stored document waits here for the next flag callback.
+        // With any flag source still pending, a stored document waits here for the next flag
+        // callback. The log names the pending sources, because one that neither reports nor
+        // completes can still hold the profile back.
         if (!abTestingReady.isReady()) {
-            logD("/!\\ Document ABTest is not ready")
+            logD("/!\\ Document ABTest is not ready, waiting for ${abTestingReady.pendingSources()}")
             return
         }
-        // With all flags true but no document yet, nothing happens until the document callback
-        // calls this again.
+        // With all flag sources ready but no document yet, nothing happens until the document
+        // callback calls this again.
         documentV1Raw?.let { parseDocument(it) }
     }
 
@@ -258,21 +199,73 @@
         })
     }
 
-    // The document is parsed only once every A/B testing flag source has reported.
+    /**
+     * The A/B testing flag sources that parsing waits for. ABTestingReady waits for every entry,
+     * so each entry needs a FlagObserver subscribed in the init block.
+     */
+    private enum class FlagSource {
+        AUDIO,
+        DISPLAY,
+        MAP,
+        AUTHORIZATION
+    }
+
+    /**
+     * Carries the callbacks of one flag source into abTestingReady and triggers the parse when
+     * that source may have been the last one missing.
+     */
+    private inner class FlagObserver(private val source: FlagSource) : Observer<Boolean> {
+        // The source takes the reported value, so a later false withdraws readiness and blocks
+        // parsing until true arrives again or the source ends.
+        override fun onNext(data: Boolean) {
+            abTestingReady.report(source, data)
+            parseDocumentIfReady()
+        }
+
+        // A failing flag source counts as ready, so an A/B testing error never keeps the
+        // profile from being parsed.
+        override fun onError(message: String) {
+            abTestingReady.report(source, true)
+            parseDocumentIfReady()
+        }
+
+        // A completed source can never send true any more, so waiting for it is pointless and it
+        // counts as ready too. If it was ready already, its completion brings nothing new and
+        // must not run another parse and emission.
+        override fun onComplete() {
+            if (abTestingReady.isReady(source)) {
+                return
+            }
+            abTestingReady.report(source, true)
+            parseDocumentIfReady()
+        }
+    }
+
+    // The document is parsed only once no A/B testing flag source is pending any more.
     private class ABTestingReady {
         /**
-         * Each flag starts false, so nothing is parsed until every source has sent onNext(true) or
-         * an error.
+         * One slot per FlagSource, indexed by ordinal. Each slot starts false, so nothing is
+         * parsed until every source has sent onNext(true), failed or completed. Every source
+         * writes only its own slot.
          */
-        var audioReady: Boolean = false
-        var displayReady: Boolean = false
-        var mapReady: Boolean = false
-        var authorizationReady: Boolean = false
+        private val ready = BooleanArray(FlagSource.values().size)
+
+        fun report(source: FlagSource, isReady: Boolean) {
+            ready[source.ordinal] = isReady
+        }
+
+        fun isReady(source: FlagSource): Boolean = ready[source.ordinal]
+
         /**
-         * Example: audio, display and map true with authorization false gives false; a single
-         * onError on the authorization source then makes it true.
+         * The sources that still hold parsing back, in the order of the enum.
          */
-        fun isReady(): Boolean = audioReady && displayReady && mapReady && authorizationReady
+        fun pendingSources(): List<FlagSource> = FlagSource.values().filterNot { isReady(it) }
+
+        /**
+         * Example: audio, display and map ready with authorization pending gives false; a single
+         * onError or onComplete on the authorization source then makes it true.
+         */
+        fun isReady(): Boolean = pendingSources().isEmpty()
     }
 
 }
